The two-finger gesture breaks as soon as a third finger is involved. Lifting any finger ends the gesture, even when two are still down, so setting down a third finger and lifting it again stops zooming. A third finger landing also throws away the baseline the current moves are measured against. The detector should follow the two fingers that started the gesture and ignore any others. If one of those two lifts while another finger is still down, the gesture should carry on with that finger from a fresh starting point. Plain two-finger use must behave exactly as it does now.

Today the detector identifies its two fingers purely by position in the event. setEvent reads pointer indices 0 and 1 from both the stored previousEvent and the incoming move, and computes the spans, the midpoint focus and the summed pressure from them. onTouchEvent calls reset and takes a new baseline on every ACTION_POINTER_DOWN. It treats every ACTION_POINTER_UP the same way as ACTION_UP and ACTION_CANCEL and calls reset, and the comment there says so plainly: any pointer lifting ends the gesture, even when more than two were down.

With exactly two fingers this is fine, because indices 0 and 1 are simply the two fingers. With three it goes wrong in two ways. Say fingers with ids 0, 1 and 2 are down at (100,100), (200,100) and (300,100). If the finger with id 2 lifts, the ACTION_POINTER_UP resets the detector and onTouchEvent returns false, even though the two fingers the user is pinching with never moved. Every later ACTION_MOVE is ignored because gestureInProgress is false, and nothing restarts the gesture until yet another finger goes down. The second problem comes from the way the listener's return value is used. When the listener returns false, previousEvent stays put so small moves accumulate. A third finger landing replaces that baseline, because the ACTION_POINTER_DOWN branch resets unconditionally, and the accumulated difference is thrown away.

The fix is to follow two pointers by id. I keep two ints, firstPointerId and secondPointerId, with INVALID_POINTER_ID (-1) meaning an empty slot, and reset clears them along with the event copies. When a gesture starts, the detector records the id of the finger that just went down and the id of one already down. setEvent then looks up each tracked pointer's index with findPointerIndex, separately in previousEvent and in the new event, and reads positions and pressures through those indices.

The separate lookup matters. Once a gesture can survive pointer changes, the same finger can sit at different indices in the baseline and in the move. Take the hand-over case. Ids 0, 1 and 2 are down and id 1 lifts. The ACTION_POINTER_UP event still contains all three pointers, with id 2 at index 2, and the next move carries ids 0 and 2 at indices 0 and 1. An index-based read of the baseline would take getX(1) from the lifted finger. Looking each pointer up by id in each event avoids this.

The start ordering is chosen so that two-finger use is unchanged. trackPointers takes the action index and the other of indices 0 and 1, and assigns the lower index to firstPointerId and the higher to secondPointerId. With two fingers that means the span still runs from index 0 to index 1, so previousSpanX, currentSpanX, the focus formula and the pressure sums come out exactly as today. For example, a start at (100,100) and (200,100) followed by a move to (100,100) and (400,500) still gives an initial span of 100, a current span of 500 and a focus of (250,300). The test that records spans and focus per move, and the zoom listener that subtracts getInitialSpan from getCurrentSpan, see the same numbers.

For ACTION_POINTER_DOWN, the branch now returns early when a gesture is already in progress. The tracked pair and the baseline stay, and the new finger is simply not looked at. I considered restarting the baseline with the same pair, but that is exactly the loss of accumulated difference I want to avoid, and the new finger carries no information the measurement needs. When no gesture is running, the branch behaves as before: reset, pick the pair, copy the event, set gestureInProgress.

ACTION_POINTER_UP gets its own handling while a gesture is in progress. If the lifted id is not one of the tracked two, nothing happens and onTouchEvent returns true. If it is tracked, the detector looks for a spare: any pointer in the event that is not at the action index and is not already tracked. With no spare, it resets as today, so lifting one of two fingers still ends the gesture and returns false. The test's ACTION_POINTER_UP assertion relies on that. With a spare, the spare takes the lifted pointer's slot and previousEvent is replaced by a copy of the current event.

A fresh baseline is the right choice at the hand-over. The old baseline was measured against a finger that is gone, so comparing the newcomer with it would report one large jump in span and focus. The pointer-up event still holds the positions of both the remaining tracked finger and the spare, so it serves as the baseline for the next move. Continuing the three-finger example where id 1 lifts: id 2 replaces it and the baseline has id 0 at (100,100) and id 2 at (300,100). If the next move has id 0 still at (100,100) and id 2 at (300,200), the initial span is 200, the current span is the square root of 50000, about 223.6, and the focus is (200,150). Today that same sequence ends the gesture at the pointer-up and reports nothing.

When no gesture is in progress, ACTION_POINTER_UP still calls reset, so that path and ACTION_UP and ACTION_CANCEL behave as before. The ACTION_MOVE branch additionally requires both tracked pointers to be present via hasTrackedPointers. Given the pointer-up handling this should always hold, but setEvent would otherwise pass -1 to getX, so the check costs nothing and keeps setEvent's precondition honest. Its javadoc changes accordingly: it now needs both events to carry the two tracked pointers, not just two pointers.

There are a few edge cases. After a hand-over the slot order can differ from index order. If id 0 lifts and id 2 replaces it, the first slot holds id 2 and the second id 1, so the span components change sign. The span lengths and the midpoint focus do not depend on order, and the per-axis span components are private, so that is harmless. A pointer-down whose action index is 0, which happens when a new finger reuses a freed low id, still produces a lower-index/higher-index pair. currentEvent is not touched at a hand-over; the next move replaces it and reset recycles it.

The static getSecondPointerRawX and getSecondPointerRawY helpers still read index 1 and stay as they are, because they are called by tests with an explicit two-pointer event. The comments need care. The class header now describes id tracking and hand-over, the onTouchEvent javadoc describes the new pointer-down and pointer-up rules, and the "Any pointer lifting ends the gesture" comment would be false, so it is replaced. The field comments state that the ids are INVALID_POINTER_ID outside a gesture, and reset makes that true.

Tests should pin down several things. Two-finger sequences give the same spans and focus as today. A third finger going down and coming back up keeps onTouchEvent returning true, and the next move is still measured against the original baseline. Lifting a tracked finger while a third is down keeps the gesture alive, and the next move reports the spans computed from the pointer-up positions, as in the 200 and about 223.6 example. Lifting one of only two fingers still returns false and ignores later moves.

@@ -1,5 +1,8 @@
 /*
  * Tracks a two-pointer touch gesture, which onTouchEvent starts when a second pointer goes down.
+ * The two pointers are followed by id rather than by index, so a further finger going down or up
+ * neither disturbs the measurement nor ends the gesture. When one of the tracked pointers lifts
+ * while another finger is still down, that finger takes its place from a fresh baseline.
  * On each move, setEvent compares a copy of the new event with the stored previous event and
  * derives per-axis spans, the midpoint focus, elapsed time and summed pressure before the listener
  * is called. Span lengths are computed lazily by getCurrentSpan and getInitialSpan, with -1
@@ -14,6 +17,10 @@
 import android.view.ViewConfiguration;
 
 public final class TwoFingerGestureDetector {
+    /**
+     * Marks a tracked pointer slot as empty.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     Context context;
     TwoFingerGestureListener listener;
     float edgeSlop;
@@ -45,6 +52,16 @@
     private float previousSpanY;
     private float currentSpanX;
     private float currentSpanY;
+    /**
+     * Id of the pointer whose position is the start of the span. It is INVALID_POINTER_ID outside
+     * a gesture.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+    /**
+     * Id of the pointer whose position is the end of the span. It is INVALID_POINTER_ID outside a
+     * gesture.
+     */
+    private int secondPointerId = INVALID_POINTER_ID;
 
     public TwoFingerGestureDetector(Context context, TwoFingerGestureListener twoFingerGestureListener) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
@@ -66,6 +83,59 @@
     }
 
     /**
+     * Picks the two pointers to follow from a pointer-down event: the one that just went down and
+     * one already down. They are kept in index order, so with two fingers the span runs from
+     * pointer index 0 to pointer index 1.
+     */
+    private void trackPointers(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        int otherIndex = actionIndex == 0 ? 1 : 0;
+        this.firstPointerId = motionEvent.getPointerId(Math.min(actionIndex, otherIndex));
+        this.secondPointerId = motionEvent.getPointerId(Math.max(actionIndex, otherIndex));
+    }
+
+    /**
+     * Whether both tracked pointers are present in the event.
+     */
+    private boolean hasTrackedPointers(MotionEvent motionEvent) {
+        return motionEvent.findPointerIndex(this.firstPointerId) >= 0
+                && motionEvent.findPointerIndex(this.secondPointerId) >= 0;
+    }
+
+    /**
+     * Handles a pointer going up during a gesture. An untracked pointer is ignored. When a tracked
+     * pointer lifts, another finger still down replaces it and this event becomes the new
+     * baseline; without such a finger the gesture ends.
+     */
+    private void handlePointerUp(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        int liftedId = motionEvent.getPointerId(liftedIndex);
+        if (liftedId != this.firstPointerId && liftedId != this.secondPointerId) {
+            return;
+        }
+        int spareId = INVALID_POINTER_ID;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            int id = motionEvent.getPointerId(i);
+            if (i != liftedIndex && id != this.firstPointerId && id != this.secondPointerId) {
+                spareId = id;
+                break;
+            }
+        }
+        if (spareId == INVALID_POINTER_ID) {
+            reset();
+            return;
+        }
+        if (liftedId == this.firstPointerId) {
+            this.firstPointerId = spareId;
+        } else {
+            this.secondPointerId = spareId;
+        }
+        // The old baseline belongs to a finger that is gone, so measuring starts again here.
+        this.previousEvent.recycle();
+        this.previousEvent = MotionEvent.obtain(motionEvent);
+    }
+
+    /**
      * Skips null copies, so it can run at any point.
      */
     final void reset() {
@@ -77,6 +147,8 @@
             this.currentEvent.recycle();
             this.currentEvent = null;
         }
+        this.firstPointerId = INVALID_POINTER_ID;
+        this.secondPointerId = INVALID_POINTER_ID;
         this.sloppyGesture = false;
         this.gestureInProgress = false;
     }
@@ -99,8 +171,8 @@
     }
 
     /**
-     * Requires previousEvent to be set and both events to carry at least two pointers, since it
-     * reads pointer index 1.
+     * Requires previousEvent to be set and both events to carry the two tracked pointers, which
+     * it looks up by id in each event separately.
      */
     final void setEvent(MotionEvent motionEvent) {
         if (this.currentEvent != null) {
@@ -113,14 +185,20 @@
         this.previousSpan = -1.0f;
         this.scaleFactor = -1.0f;
         MotionEvent previous = this.previousEvent;
-        float x = previous.getX(0);
-        float y = previous.getY(0);
-        float x2 = previous.getX(1);
-        float y2 = previous.getY(1);
-        float x3 = motionEvent.getX(0);
-        float y3 = motionEvent.getY(0);
-        float x4 = motionEvent.getX(1);
-        float y4 = motionEvent.getY(1);
+        // The same finger can sit at different indices in the two events, for example after a
+        // hand-over, so each event is searched on its own.
+        int previousFirst = previous.findPointerIndex(this.firstPointerId);
+        int previousSecond = previous.findPointerIndex(this.secondPointerId);
+        int currentFirst = motionEvent.findPointerIndex(this.firstPointerId);
+        int currentSecond = motionEvent.findPointerIndex(this.secondPointerId);
+        float x = previous.getX(previousFirst);
+        float y = previous.getY(previousFirst);
+        float x2 = previous.getX(previousSecond);
+        float y2 = previous.getY(previousSecond);
+        float x3 = motionEvent.getX(currentFirst);
+        float y3 = motionEvent.getY(currentFirst);
+        float x4 = motionEvent.getX(currentSecond);
+        float y4 = motionEvent.getY(currentSecond);
         this.previousSpanX = x2 - x;
         this.previousSpanY = y2 - y;
         this.currentSpanX = x4 - x3;
@@ -131,27 +209,36 @@
         this.focusY = (0.5f * this.currentSpanY) + y3;
         // Measured from the last accepted event, so it grows across moves the listener rejects.
         this.timeDelta = motionEvent.getEventTime() - previous.getEventTime();
-        this.currentPressure = motionEvent.getPressure(0) + motionEvent.getPressure(1);
-        this.previousPressure = previous.getPressure(0) + previous.getPressure(1);
-    }
-
-    /**
-     * Feeds a touch event. A second pointer going down starts a gesture and keeps a copy of that
-     * event as the previous one. Each move during the gesture is measured against the previous
-     * event, and when the listener returns true the current event becomes the previous one. A
-     * pointer going up, up and cancel end the gesture. Returns whether a gesture is in progress.
+        this.currentPressure = motionEvent.getPressure(currentFirst) + motionEvent.getPressure(currentSecond);
+        this.previousPressure = previous.getPressure(previousFirst) + previous.getPressure(previousSecond);
+    }
+
+    /**
+     * Feeds a touch event. A second pointer going down starts a gesture, picks the two pointers
+     * to follow and keeps a copy of that event as the previous one. Further pointers going down
+     * leave the gesture alone. Each move during the gesture is measured between the tracked
+     * pointers against the previous event, and when the listener returns true the current event
+     * becomes the previous one. A tracked pointer going up hands over to another finger still
+     * down, or ends the gesture if there is none; up and cancel always end it. Returns whether a
+     * gesture is in progress.
      */
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger during a gesture is left alone, so the tracked pair and the
+                // baseline stay as they are.
+                if (this.gestureInProgress) {
+                    break;
+                }
                 // Recycles any copies from an earlier gesture, so a new second pointer starts from
                 // a fresh baseline.
                 reset();
+                trackPointers(motionEvent);
                 this.previousEvent = MotionEvent.obtain(motionEvent);
                 this.gestureInProgress = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.gestureInProgress) {
+                if (this.gestureInProgress && hasTrackedPointers(motionEvent)) {
                     setEvent(motionEvent);
                     // If the listener returns false, the next move is measured against the same
                     // older baseline, so the differences accumulate.
@@ -161,8 +248,15 @@
                     }
                 }
                 break;
-            // Any pointer lifting ends the gesture, even when more than two were down.
             case MotionEvent.ACTION_POINTER_UP:
+                // Only a tracked pointer lifting can end the gesture, and only when no other
+                // finger is left to take its place.
+                if (this.gestureInProgress) {
+                    handlePointerUp(motionEvent);
+                } else {
+                    reset();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 reset();
